The tests only ever set the row limit to the literal 10 or the bad word ten, yet the limit is meant to accept a number variable. Commit with a limit naming a design variable is never exercised, and neither is a dotted name that does not exist.

The first test sets limitTF to "10" and checks that getLimitNumberOfRows() returns "10". A comment there says the limit is stored as text so that it can also name a number variable. The refusal test only covers "ten", which gives "Invalid row limit ten. Enter a number or a number variable". Nothing checks the other half of that message. A change to the limit check that accepted only digits would still pass every test, and so would one that accepted any dotted name without looking it up in the design.

I want a third test that fills one column, sets the limit to a variable name, and commits. The design already has Holder, a DateTime. Its Holder.Second is accepted by the filter with an INTEGER parameter, so it is probably a number variable and makes a natural limit. I could fold this into the first test, but that test already sets "10" and checks it, and replacing that would drop the literal case. A separate test keeps both.

The new test first sets "Holder.Nope", a dotted name that follows the same pattern as the valid one but is not in the design. Under the present message format I expect "Invalid row limit Holder.Nope. Enter a number or a number variable" and a refused commit. This pins down that the limit is looked up in the design, not just matched against a name pattern. The test then switches to "Holder.Second", and the commit should succeed with no dialog at all (an empty list from answeringDialogs). After that, getLimitNumberOfRows() should return "Holder.Second" unchanged, there should be one read column, and the bean should count as configured.

So with "ten" the commit is refused, as today. With "Holder.Nope" it is refused with the same wording. With "Holder.Second" it is accepted and the name is stored as it is. I also extend the header comment so that it describes the third test alongside the other two.

@@ -4,7 +4,8 @@
  * table for addColumn. The first test fills columns, a filter condition with a parameter, a row
  * limit and the array option, then checks what commitChanges stores and the variables it creates.
  * The second walks the refusals in the order the customizer checks them, fixing each fault so that
- * the next check is reached.
+ * the next check is reached. The third sets the row limit to a variable name: an unknown one is
+ * refused, the number variable Holder.Second is accepted and stored as that name.
  */
 package com.norsavia.components.sqlread;
 
@@ -103,4 +104,19 @@
 		// All commits here were refused, so the bean still has no read columns.
 		assertEquals(0, read.getReadColumns().length);
 	}
+
+	@Test
+	void acceptsANumberVariableAsRowLimit() throws Exception {
+		open();
+		addColumn("Val", "FLOAT", "Vals");
+		// A dotted name that the design does not hold is refused like any other bad limit.
+		((DesignVariableTextField) field(customizer, "limitTF")).setSelectedVariable("Holder.Nope");
+		assertEquals(List.of("Invalid row limit Holder.Nope. Enter a number or a number variable"),
+				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		((DesignVariableTextField) field(customizer, "limitTF")).setSelectedVariable("Holder.Second");
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		assertEquals("Holder.Second", read.getLimitNumberOfRows());
+		assertEquals(1, read.getReadColumns().length);
+		assertTrue(read.isConfigured());
+	}
 }
